The screen-extension card handler silently swallows any directive whose name it does not recognise. The default branch of its dispatch just breaks, so a subclass cannot log, report or reject such a card. The name must also match the case labels exactly, so a misspelled or newly introduced card type disappears without trace. Subclasses should get a way to react to unrecognised card directives, and may want to fail them. Code that wires handlers together should also be able to ask which card names this handler dispatches, without copying the list.

Today `handle` reads `directive.name` and switches on it with seventeen case labels, from "RenderDate" to "RenderBaike". Each label calls one protected hook that is empty by default. The default branch holds only `break`, and the comment above it says unknown names are dropped silently, with no exception and no callback. That is accurate. It is also the weak spot: all the extension points live in the hooks, and there is no hook for names that match no label. A subclass that wants to notice an unrecognised card has to override `handle` itself and repeat the whole switch, or wrap it and guess which names fell through.

The smallest fix that fits the class is one more protected hook, called from the default branch and empty by default. With no override, behaviour stays exactly as it is now: the directive is dropped and the callback is untouched. A subclass can now override that single method to log the name, answer through the callback, or throw. I declare this hook `throws DuerException`. `handle` already declares it, so a subclass can reject an unsupported card as an error, and the exception propagates out of `handle` unchanged. The other hooks keep their signatures, because changing them could break existing overrides.

The second gap is that the set of handled names exists only as case labels. Java cannot inspect a switch, so anything outside the class that wants to know whether a directive belongs here has to carry its own copy of seventeen strings. I expose a public, unmodifiable set holding exactly the strings used as case labels. Registration or routing code can then query it. I considered replacing the switch with a map from name to handler, which would make one structure the single source of truth. That would reshape the dispatch and the way every hook is reached, which is more than this task needs. Keeping the switch and adding the set means the two must stay in step. The existing comment already warns that a new card needs both a case and a hook, so I extend it to name the set as well.

The set is built with `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. That needs four `java.util` imports, which go below the existing handler imports. Wrapping it means a caller cannot add names that the switch would then fail to dispatch. A `HashSet` answers `contains(null)` with false rather than throwing, so querying it with a missing name is harmless. The diamond operator is fine because switching on strings already requires the same language level.

Some examples. For "RenderDate", `handle` calls `handleRenderDateCard` both before and after, the new hook is not reached, and the set contains the name. For a directive named "renderdate", which differs only in case, the present code reaches `default`, breaks and does nothing. The new code reaches `default` and calls the unknown-directive hook. With no override, the outcome is the same nothing. With an override that throws, the exception surfaces from `handle`. The set reports false for "renderdate", matching the case-sensitive switch.

Some edges stay as they are. A null name still throws `NullPointerException` at the switch, before any hook runs, and I leave the existing comment about that alone. No built-in hook calls the callback, so the `handle` javadoc saying nothing in the class calls it remains true. The default-branch comment becomes false as written, so I rewrite it: names without a case go to the new hook, and they are only dropped when that hook is not overridden.

Tests should pin down the following. Every one of the seventeen case labels is in the set and nothing else is, so a missed entry shows up immediately. The set rejects modification. Dispatching a known name never reaches the unknown hook. Dispatching an unknown or differently cased name reaches it exactly once, with the same directive and callback objects. A `DuerException` thrown from an overriding hook comes out of `handle`. A base-class instance given an unknown name still returns normally without touching the callback.

Callers that simply construct the handler, or subclasses that override the existing hooks, compile and behave as before. The only new behaviour appears when a subclass chooses to override the new hook or something reads the new set.

@@ -5,10 +5,26 @@
 import com.baidu.duer.commons.dcs.handler.DirectiveNamespaceHandler;
 import com.baidu.duer.commons.dcs.handler.DuerException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 屏幕扩展卡片指令处理类
  */
 public class ScreenExtendDirectiveHandler extends DirectiveNamespaceHandler {
+
+    /**
+     * Names of the card directives that handle dispatches to a dedicated hook. Matching is exact
+     * and case-sensitive, as in the switch. Keep this set in step with the case labels there.
+     */
+    public static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RenderDate", "RenderWeather", "RenderStock", "RenderTrafficRestriction",
+            "RenderAirQuality", "RenderNewsList", "RenderNoticeMessage", "RenderVideoList",
+            "RenderAudioList", "RenderPlayerInfo", "RenderVideoPlayerInfo", "RenderCaptcha",
+            "RenderActiveTimer", "RenderActiveAlarm", "RenderTimerList", "RenderAlarmList",
+            "RenderBaike")));
 
     /**
      * Dispatches on the directive name to one protected hook per card type. Every hook here is
@@ -21,7 +37,7 @@
         // String always does.
         String name = directive.name;
         // Case labels match by String.equals, so they are exact and case-sensitive. A new card
-        // type needs both a case here and a matching protected hook.
+        // type needs a case here, a matching protected hook and an entry in SUPPORTED_NAMES.
         switch (name) {
             case "RenderDate":
                 handleRenderDateCard(directive, callback);
@@ -74,9 +90,10 @@
             case "RenderBaike":
                 handleRenderBaike(directive, callback);
                 break;
-            // Unknown names are dropped silently: no exception is thrown and the callback is not
-            // called.
+            // Names without a case go to handleUnknownDirective. It does nothing by default, so
+            // they are still dropped unless a subclass overrides it.
             default:
+                handleUnknownDirective(directive, callback);
                 break;
 
         }
@@ -251,4 +268,17 @@
         //没做任何动作，由外部重写处理指令
     }
 
+    /**
+     * Hook for a directive whose name matches none of the card cases in handle. It is empty by
+     * default, so such directives are dropped. A subclass may override it to report the card,
+     * answer through the callback, or reject it by throwing.
+     *
+     * @param directive 指令请求
+     * @param callback  回调
+     */
+    protected void handleUnknownDirective(Directive directive, DirectiveHandlerCallback callback)
+            throws DuerException {
+        //没做任何动作，由外部重写处理指令
+    }
+
 }
